On the password reset screen, pressing the action button shows the progress bar before the entries are checked. If the code is empty, or a new password is blank, breaks the password rules or does not match its confirmation, nothing is sent. The progress bar stays up, and the user cannot tell that the attempt has ended or which field to correct. A refused attempt should hide the progress bar and take the user to the entry at fault, with its text ready to be overtyped. When the password rules are the reason, the existing password hint should appear too. Valid submissions must behave as they do now.

The click listener on activity_email_action sets email_loading_progress to View.VISIBLE first and only then looks at mAllState.step. In the STEP_BIND_PASS1 branch, five checks can stop the submission, and each one is a bare return@Runnable. The STEP_BIND_PASS0 branch has the same gap in another form: it calls checkRetrievePassCode when the code field holds text and has no else for an empty field. In all these cases no request goes out, so no answer to it can arrive to hide the bar.

The cause is that the branches treat "do not send" as the whole outcome, although the listener has already told the user that work has begun. Moving the line that shows the bar below the checks would fix the spinner, but a refused tap would then do nothing at all. The user would still have two password fields and no clue which one is wrong. The checks already know the answer, because each of the first four concerns exactly one field, so I want that knowledge to reach the screen.

I therefore add one private function, rejectEntry, which ends a refused attempt. It hides the progress bar, requests focus on the field it is given and selects that field's text, so that typing replaces it. It also takes an optional hint, which it passes to y_2.m when there is one. Keeping this in one place means that all six refusals behave alike, and the listener still reads as a series of checks with early returns. The bar is shown and hidden within the same click handler, so it should not be drawn for a refused attempt.

The order of the checks matters now in a way it did not before, because the first failure decides where focus goes. I keep the present order: both blank checks, then checkPassWord on each entry, then the comparison. If both entries break the rules, the user lands on newPwd1, which is the sensible place to start. If only the second one fails checkPassWord, focus goes to newPwd2. A mismatch also goes to newPwd2, since that is the confirmation and the first entry has already passed its own checks.

Only a failed checkPassWord comes with a hint. The string email_set_pass_hint probably describes the password rules, so it would mislead someone whose two valid passwords merely differ. I do not know of an existing string for a mismatch, and hardcoding text in a fragment that uses getString would be wrong. Selecting the confirmation is the signal for that case, and a proper message can follow once there is a translated resource for it.

Take three spaces in the first field and abc123 in the second. Trimming makes newPWd1 empty, so at present the first check returns with the bar still visible. With the new lines the bar is View.GONE, newPwd1 has focus and its three spaces are selected, and no hint is passed on. Now take abc12345 and abc12346, and assume that checkPassWord accepts both. At present TextUtils.equals is false and the listener returns with the bar visible. Under the new lines the bar is hidden and abc12346 is selected in newPwd2, ready to be retyped.

The empty code case is probably rare, because the button is most likely disabled while that field is empty. I still give it an else, since the listener should not depend on the button state to clean up after itself. The comment above the listener says that the bar is shown before any check, so it should now also say what hides it when a check fails. ReTrievePassClickListener also takes this fragment, and whether it repeats these checks still has to be checked.

A test should pin down each refusal separately: the bar is gone, focus is on the expected field, and retrieveEmailPass is not called. It should also confirm that the hint appears only when checkPassWord fails. For two equal, acceptable entries, retrieveEmailPass must still receive the email, the code and the trimmed first password, with the bar left visible while the request runs.

@@ -192,14 +192,27 @@
         mAllState.currentAction().first.run()
     }
 
+    /**
+     * Ends a submit attempt that sends nothing: hides the progress bar and puts the focus on the
+     * entry to correct, with its text selected so that typing replaces it. The hint, if there is
+     * one, tells the user why the entry was refused.
+     */
+    private fun rejectEntry(entry: UnderLineEditText, hint: String? = null) {
+        email_loading_progress.visibility = View.GONE
+        entry.requestFocus()
+        entry.selectAll()
+        hint?.let { y_2.m(requireContext(), it) }
+    }
+
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mViewToolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
         mViewToolbar.setNavigationOnClickListener { activity?.finish() }
         mViewToolbar.title = getString(R.string.email_retrieve_pass)
-        // The progress bar is shown before any check. The Runnable is built and run at once so
-        // that its branches can leave early with return@Runnable.
+        // The progress bar is shown before any check, and rejectEntry hides it again when a check
+        // fails. The Runnable is built and run at once so that its branches can leave early with
+        // return@Runnable.
         activity_email_action.setOnClickListener {
             email_loading_progress.visibility = View.VISIBLE
             Runnable {
@@ -213,6 +226,8 @@
                                 mAllState.email,
                                 activity_email_code_edit.text.toString()
                             )
+                        } else {
+                            rejectEntry(activity_email_code_edit)
                         }
                     }
                     AccountFlowState.STEP_BIND_PASS1 -> {
@@ -222,11 +237,28 @@
                         // the first password.
                         var newPWd1 = newPwd1.text.toString().trim()
                         var newPWd2 = newPwd2.text.toString().trim()
-                        if (TextUtils.isEmpty(newPWd1)) return@Runnable
-                        if (TextUtils.isEmpty(newPWd2)) return@Runnable
-                        if (!CommonUtils.checkPassWord(newPWd1)) return@Runnable
-                        if (!CommonUtils.checkPassWord(newPWd2)) return@Runnable
-                        if (!TextUtils.equals(newPWd1, newPWd2)) return@Runnable
+                        // The first check that fails decides which field the user is sent to. A
+                        // mismatch points at the confirmation field.
+                        if (TextUtils.isEmpty(newPWd1)) {
+                            rejectEntry(newPwd1)
+                            return@Runnable
+                        }
+                        if (TextUtils.isEmpty(newPWd2)) {
+                            rejectEntry(newPwd2)
+                            return@Runnable
+                        }
+                        if (!CommonUtils.checkPassWord(newPWd1)) {
+                            rejectEntry(newPwd1, getString(R.string.email_set_pass_hint))
+                            return@Runnable
+                        }
+                        if (!CommonUtils.checkPassWord(newPWd2)) {
+                            rejectEntry(newPwd2, getString(R.string.email_set_pass_hint))
+                            return@Runnable
+                        }
+                        if (!TextUtils.equals(newPWd1, newPWd2)) {
+                            rejectEntry(newPwd2)
+                            return@Runnable
+                        }
                         mViewModel.retrieveEmailPass(mAllState.email, activity_email_code_edit.text.toString(), newPWd1)
                     }
                 }
